The two tap tests in MainActivityTest can pass for the wrong reason. They look at the stored position, the stored list, the started activity and the dialog only after the tap, so something the launch already did would count as the tap's work. The online test also reads the grid's order only after the tap, so a tap that reorders the grid goes unnoticed. The offline test claims that nothing is stored but never looks at the position. Each test should fail unless the tap itself causes the expected outcome, and every existing check should stay.

Both tap tests follow the same pattern: set the network state, build the activity, call settle(), tap cell 5, then assert. Nothing is observed between settle() and tapCell, so the asserts describe the sum of launch and tap. The names, tapOnlineStoresTheCellAndOpensTheSlider and tapOfflineShowsTheDialogAndStoresNothing, promise something about the tap alone. I need to observe the state after the launch in both tests.

The order check in the online test has a sharper problem. It compares shownList(activity) with app.imgPathArray, and both are read after the tap. The comment on shownList says that the activity's list is changed in place and that snapshots keep one order from tracking the other, yet here the snapshot is taken too late to help. Suppose the grid shows a, b, c and a tap handler wrongly reshuffles it to c, a, b before storing it. Today both sides read c, a, b and the test passes, although the user tapped a cell in a different order. With the snapshot taken before the tap, the expected value is a, b, c and the assert fails as it should.

I keep the old guarantee by comparing that early snapshot twice, once with app.imgPathArray and once with a fresh shownList(activity). If both equal the snapshot, they also equal each other, so the existing check is not loosened. The second comparison also says directly that the tap leaves the grid's order alone.

In the offline test, the only storage check is that app.imgPathArray is empty. If the handler wrote the position before checking the network, app.pos would become 5 and the test would still pass. I record app.pos after the launch and require the same value after the tap. If the launch value is 0, which is probable, a stray write gives 5 against an expected 0 and fails. I prefer the recorded value to a literal 0, because the test is about the tap changing nothing and not about which default the application picks.

The offline dialog has a similar gap. A no-internet dialog opened during an offline launch would be showing with the right message even if the tap did nothing. I could assert that no dialog is showing before the tap, but that would add a rule about offline launches that this test does not claim. Instead I keep a reference to the latest dialog after the launch and use assertNotSame to require a different one after the tap. This also works when there is no dialog yet, since null is not the same object as the new dialog. It does assume that the activity builds a new dialog for the tap and does not reuse one, which is probably so but should be checked when the test runs.

The conditions common to both tests go into one helper, launchForTap. It builds the activity, settles, and asserts that app.imgPathArray is empty and that nextStartedActivity is null. Asking for nextStartedActivity takes an entry off the queue when there is one, but the helper fails in that case, so a later read in the test is not affected. The helper leaves the network alone, because each test has to call setOnline before the activity starts, and that order should stay easy to see in the test body.

The position check stays out of the helper because the two tests need different things. The online test needs app.pos to differ from 5 beforehand, otherwise finding 5 afterwards proves nothing. The offline test needs the recorded value. Keeping both next to the tap also leaves the literal 5 beside the call it belongs to.

The only new import is assertNotSame, from the same JUnit class as the other asserts. These stricter checks could expose a real fault in the activity, for instance a position written before the network check. In that case the handler would need correcting, because the offline test's name already states the intended behaviour.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,18 @@
      */
     private fun shownList(activity: MainActivity): List<String> =
         ArrayList((activity.findViewById<RecyclerView>(R.id.rvImages).adapter as WallpaperGridAdapter).imgPathArray)
+
+    /**
+     * Starts the activity and checks that the launch alone stored no list and started nothing, so
+     * that what a test finds after its tap comes from the tap. Set the network state first.
+     */
+    private fun launchForTap(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertTrue(app.imgPathArray.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
 
     @Test
     fun gridShowsEveryAddressInTwoColumnsReshuffledOnRestart() {
@@ -74,13 +87,16 @@
         // The active network gets the internet capability before the activity starts and the cell
         // is tapped.
         setOnline(app, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launchForTap()
+        assertNotEquals(5, app.pos)
+        // Taken before the tap: this is the order in which the user picked the cell.
+        val tappedOrder = shownList(activity)
         tapCell(activity, 5)
         assertEquals(5, app.pos)
         // The application keeps a list equal to the grid's shown order, so the slider's pages
-        // follow that order.
-        assertEquals(shownList(activity), app.imgPathArray)
+        // follow that order. The tap must not reorder the grid either.
+        assertEquals(tappedOrder, app.imgPathArray)
+        assertEquals(tappedOrder, shownList(activity))
         assertEquals(
             WallpaperSliderSliderMainActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
@@ -90,17 +106,22 @@
     @Test
     fun tapOfflineShowsTheDialogAndStoresNothing() {
         setOnline(app, false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launchForTap()
+        val posAtLaunch = app.pos
+        val dialogAtLaunch = ShadowDialog.getLatestDialog()
         tapCell(activity, 5)
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from the launch would say nothing about the tap.
+        assertNotSame(dialogAtLaunch, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(
             activity.getString(R.string.no_internet_message),
             dialog.findViewById<TextView>(android.R.id.message).text.toString()
         )
-        // Still empty, as MyApplication starts it: nothing stored the grid's list.
+        // Still empty, as MyApplication starts it: nothing stored the grid's list. The position
+        // keeps its value from before the tap as well.
         assertTrue(app.imgPathArray.isEmpty())
+        assertEquals(posAtLaunch, app.pos)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
